The inline video callbacks only react to state changes. A playback error, a seek, or the clip playing to its end all leave the inline view as it was. The button keeps showing "playing" and progress updates keep being scheduled.

There is a second gap. If the duration is still unknown when playback starts, the view never learns it unless another state change arrives.

The inline view should behave like this:
- After an error it shows paused and stops updating.
- Progress updates pause while a seek runs and resume afterwards.
- When playback ends it shows play.
- It picks up the duration once the first frame appears.

Other targets must keep ignoring these callbacks.

For an InlineVideoView target, this class does its playback work in `onStateChanged`. That method marks `durationKnown` when playback is wanted and the player reports a non-negative duration. It sets the play button from `playWhenReady`, cancels the pending `progressUpdater`, and reposts it 16 ms later while `playWhenReady` is true. The `playbackState` argument is ignored completely. The other player callbacks, `onError`, `onSeekStarted`, `onSeekFinished` and `onRenderedFirstFrame()`, are empty bodies for every kind.

The first consequence concerns the end of a clip. Whether the view is playing is decided from `playWhenReady` alone. The player probably reports its states in the familiar numbering where 3 is ready and 4 is ended, and the existing tests drive `onStateChanged(true, 3)` as the ordinary playing case. In that numbering, a clip that has played through arrives as `onStateChanged(true, 4)`. Today that shows the button as playing and posts another progress update, exactly as during playback. The button never flips back to play on its own.

The second consequence concerns errors. Nothing tells the view that the player has stopped. If the last state change said playing, the button keeps saying so. The updater posted by that state change still runs. Whether `ProgressUpdater` reposts itself I still have to check, but either way the view is left claiming playback that is not happening.

The third is seeking. While a seek is under way, a scheduled progress update reads the position before the seek lands. I want updates held back for the duration of the seek and resumed afterwards, provided the view should still be playing.

The fourth is the duration. `durationKnown` is set only from `onStateChanged`, and only when `getDuration()` is already non-negative at that moment. If playback is requested before the media has reported its duration, the check fails. Unless another state change comes along later, the flag stays false for the rest of the clip. The first rendered frame is a natural second moment to look again, since by then the duration is very likely known.

I need bookkeeping in this instance, because the decisions depend on more than the arguments of one callback. Whether to resume after a seek depends on the last reported `playWhenReady`. Whether to post an update after a state change depends on whether a seek is in flight. So I keep three private fields: the last `playWhenReady`, a seeking flag, and an ended flag. They only mean something when `target` is an InlineVideoView. Each instance is built around one target, so per-instance state is safe. The alternative would be to keep these flags on the view itself, but that means changing another class for bookkeeping that only these callbacks need.

I also considered branching on `kind`, the way `accept` and `toString` do. The inline view is built through the general constructor with kind 0. Kind 0 is not reserved for it, and other targets may share it. The class already decides behaviour for every other method by the runtime type of `target`. So the new callbacks check `target instanceof InlineVideoView` and return quietly otherwise. That keeps `onError`, both seek callbacks and `onRenderedFirstFrame()` as no-ops for every other target, which is what they are today. A ClassCastException there would be a regression for any delegate that never cared about these events. `onStateChanged` keeps its unconditional cast, because it already required this target.

The scheduling rule moves into one private helper, and the state, error and seek callbacks all go through it. It always cancels the pending updater first, keeping the existing guarantee of at most one pending update. It reposts with the same 16 ms delay only when playback is wanted, no seek is running and the clip has not ended. Cancelling on error, seek start and end of playback then falls out of the flags rather than being written three times. A second small helper holds the duration check, so `onStateChanged` and the first-frame callback share it. It reads `inlinePlayWhenReady`, so `onStateChanged` assigns that field before calling it. The ended value 4 goes into a named private constant with a note on the numbering, rather than a bare literal in the comparison.

Now the ordinary cases, compared before and after. `onStateChanged(true, 3)` today sets the button to playing, cancels the updater and posts it after 16 ms. With the new lines the fields become playing, not ended and not seeking, and the result is identical. `onStateChanged(false, 3)` today shows paused, cancels and posts nothing. The new lines do the same, because `inlinePlayWhenReady` is false. Both calls still produce the same sequence: duration check, button, cancel, optional post.

The cases that change are these. `onStateChanged(true, 4)` now sets the button to `setPlaying(false, true)`, because `playWhenReady && !inlineEnded` is false, and cancels the updater without reposting. Today it would show playing and post an update.

A seek follows this sequence: `onSeekStarted` sets the seeking flag and cancels any pending update. `onSeekFinished` clears the flag and, if the last state was playing and not ended, posts one update 16 ms later. If the view was paused, the seek cancels and posts nothing, the same as before.

`onError` clears both the playing and seeking flags, shows play and cancels the updater. A later state change from a recovered player sets everything from its own arguments. I do not clear `inlineEnded` on error. The next `onStateChanged` overwrites it anyway, and the error path already stops updates on its own.

Seeking back from the ended state needs no special handling. The player reports a new state after the seek, and that clears the ended flag through `onStateChanged`. `onSeekFinished` by itself leaves `inlineEnded` alone, so a seek that finishes before that new state arrives does not restart updates on an ended clip. `durationKnown` is still never cleared, and only set while playback is wanted. The first-frame path respects that too: a paused view that renders its first frame does not set it. The comment in `onStateChanged` that says the flag is only ever set there becomes false, so it now names both places. The Javadoc on the analytics overload of `onRenderedFirstFrame` claimed first-frame events are ignored for every kind, so I narrow it to the analytics event. The class header said every method except `accept` and `toString` simply casts `target`, so it gains a sentence about the video callbacks that check the target type and keep per-instance playback state.

The analytics first-frame overload, `onVideoSizeChanged`, the surface callbacks and `onPlayWhenReadyChanged` stay untouched. Nothing in this problem needs them, and `onPlayWhenReadyChanged` probably belongs to a different playback interface anyway.

Tests should keep the two existing state-change calls and their expectations. They should add `onStateChanged(true, 4)` and verify the button is set to not playing with no update posted. A further case should run the seek sequence on a playing view and verify a cancel at the start and a single post at the end. Another should call `onError` after playing and expect a paused button and a cancelled updater. The first-frame case should use a player whose duration is negative at the state change and non-negative afterwards, and check that `durationKnown` flips to true. Finally, a target of another type should receive `onError` and both seek callbacks without any exception.

@@ -5,7 +5,11 @@
  * caller, an AtomicBoolean, a sparse map, an accessibility node provider, or a content-info
  * wrapper built by API level. Only `accept` and `toString` branch on `kind`; every other method
  * relies on the caller having built the instance with a matching target, and otherwise fails with
- * a ClassCastException. Many interface methods are empty no-ops.
+ * a ClassCastException. The exceptions are the error, seek and first-frame callbacks of the video
+ * player, which act only when `target` is an InlineVideoView and are no-ops for any other target.
+ * For that target the instance also remembers the last reported playback state, so the play
+ * button and the progress updates follow errors, seeks and the end of playback. Many other
+ * interface methods are empty no-ops.
  */
 package org.telegram.ui.Components;
 
@@ -58,6 +62,20 @@
      */
     public final Object target;
 
+    /**
+     * Player state passed to onStateChanged once the clip has played to its end. Playback states
+     * follow the player's own numbering, in which 3 means ready.
+     */
+    private static final int PLAYER_STATE_ENDED = 4;
+
+    // Playback bookkeeping for an InlineVideoView target; every other target leaves these unused.
+    // The last playWhenReady passed to onStateChanged, cleared again by onError.
+    private boolean inlinePlayWhenReady;
+    // True between onSeekStarted and onSeekFinished; progress updates are held back meanwhile.
+    private boolean inlineSeeking;
+    // True while the last state passed to onStateChanged was PLAYER_STATE_ENDED.
+    private boolean inlineEnded;
+
     @Override
     public Object get() {
         // Builds a new EventSchemaManager on every call, from the static schema version and a
@@ -111,14 +129,22 @@
     }
 
     /**
-     * Empty, so first-frame, size and input-wait events are ignored for every kind.
+     * Empty, so analytics first-frame, size and input-wait events are ignored for every kind.
      */
     @Override
     public void onRenderedFirstFrame(analytics.PlaybackEvent info) {
     }
 
+    /**
+     * For an InlineVideoView target the duration is checked again once the first frame is on
+     * screen: it may still be unknown when onStateChanged reports playing, and without another
+     * state change durationKnown would otherwise stay false. Any other target ignores the call.
+     */
     @Override
     public void onRenderedFirstFrame() {
+        if (target instanceof InlineVideoView) {
+            markDurationIfKnown((InlineVideoView) target);
+        }
     }
 
     @Override
@@ -424,35 +450,61 @@
         }
     }
 
+    /**
+     * For an InlineVideoView target a playback error leaves the view paused: the button shows
+     * play, pending progress updates are cancelled and any seek in progress is forgotten, so
+     * nothing keeps being scheduled for a player that has stopped. Any other target ignores the
+     * error.
+     */
     @Override
     public void onError(VideoPlayer player, Exception e) {
-    }
-
+        if (!(target instanceof InlineVideoView)) {
+            return;
+        }
+        InlineVideoView videoView = (InlineVideoView) target;
+        inlinePlayWhenReady = false;
+        inlineSeeking = false;
+        videoView.playButton.setPlaying(false, true);
+        scheduleInlineProgress(videoView);
+    }
+
+    /**
+     * Ends the seek begun in onSeekStarted and resumes progress updates if the view should still
+     * be playing and has not ended. Any target other than an InlineVideoView ignores the call.
+     */
     @Override
     public void onSeekFinished(analytics.PlaybackEvent info) {
-    }
-
+        if (target instanceof InlineVideoView) {
+            inlineSeeking = false;
+            scheduleInlineProgress((InlineVideoView) target);
+        }
+    }
+
+    /**
+     * Holds back progress updates while a seek is running, so no update reads the position before
+     * the seek has landed. Any target other than an InlineVideoView ignores the call.
+     */
     @Override
     public void onSeekStarted(analytics.PlaybackEvent info) {
+        if (target instanceof InlineVideoView) {
+            inlineSeeking = true;
+            scheduleInlineProgress((InlineVideoView) target);
+        }
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         InlineVideoView videoView = (InlineVideoView) target;
-        // durationKnown is only ever set here, never cleared, and only while playing with a
-        // non-negative duration.
-        if (playWhenReady && videoView.player.getDuration() >= 0L) {
-            videoView.durationKnown = true;
-        }
+        inlinePlayWhenReady = playWhenReady;
+        inlineEnded = playbackState == PLAYER_STATE_ENDED;
+        // durationKnown is set here and on the first rendered frame, never cleared, and only while
+        // playing with a non-negative duration.
+        markDurationIfKnown(videoView);
         PlayPauseButton playButton = videoView.playButton;
-        ProgressUpdater progressUpdater = videoView.progressUpdater;
-        playButton.setPlaying(playWhenReady, true);
-        // Cancelling before reposting keeps at most one progress update pending, and pausing stops
-        // the updates; 16 ms is about one frame at 60 Hz.
-        org.telegram.messenger.AndroidUtilities.cancelRunOnUIThread(progressUpdater);
-        if (playWhenReady) {
-            org.telegram.messenger.AndroidUtilities.runOnUIThread(progressUpdater, 16L);
-        }
+        // A clip that has played to its end still reports playWhenReady, so the button shows play
+        // once the ended state arrives.
+        playButton.setPlaying(playWhenReady && !inlineEnded, true);
+        scheduleInlineProgress(videoView);
     }
 
     @Override
@@ -585,6 +637,29 @@
     }
 
     /**
+     * Sets durationKnown on the view when playback was last reported as wanted and the player
+     * reports a non-negative duration. It never clears the flag.
+     */
+    private void markDurationIfKnown(InlineVideoView videoView) {
+        if (inlinePlayWhenReady && videoView.player.getDuration() >= 0L) {
+            videoView.durationKnown = true;
+        }
+    }
+
+    /**
+     * Cancelling before reposting keeps at most one progress update pending. A new update is
+     * posted only while the view should be playing, is not seeking and has not reached the end;
+     * otherwise the updates stop. 16 ms is about one frame at 60 Hz.
+     */
+    private void scheduleInlineProgress(InlineVideoView videoView) {
+        ProgressUpdater progressUpdater = videoView.progressUpdater;
+        org.telegram.messenger.AndroidUtilities.cancelRunOnUIThread(progressUpdater);
+        if (inlinePlayWhenReady && !inlineSeeking && !inlineEnded) {
+            org.telegram.messenger.AndroidUtilities.runOnUIThread(progressUpdater, 16L);
+        }
+    }
+
+    /**
      * Because of generic erasure the cast is unchecked, so a checked exception is thrown without
      * being declared. The RuntimeException return type lets callers write `throw
      * rethrowUnchecked(t)`; the method never returns.
